The work order task test can fail on a machine whose default character set cannot hold Chinese, even when the delivery progress row is shown correctly. The check on that row should give the same result whatever the machine's default encoding is, so a failure always points at the screen.

The text the host prints goes into `shown` through `new PrintStream(shown)`, and the progress assertion reads it back with `shown.toString()`. Both use the platform's default character set. The expected text, 共3个交付项, 当前进度20%, is mostly Chinese, so the check depends on that default being able to represent it. On JDKs before 18 the default follows the locale or the operating system, so a bare POSIX locale or a Western Windows setup is enough to lose the characters.

With US-ASCII as the default, the print stream replaces each Chinese character with a question mark, and the row reads back as ?3????, ????20%. `contains` is then false and the test fails although the screen is right. The failure message is built from the same damaged text, so it is no help either. With UTF-8 named at both ends, the same row comes back as 共3个交付项, 当前进度20% and the assertion holds. Where the default is already UTF-8, nothing changes.

Both ends have to move together. Decoding as UTF-8 alone cannot recover characters already written as question marks, and encoding alone would garble the text wherever the default differs. Forcing the encoding in the build settings would also work, but it leaves the test dependent on how it is launched. Searching only for 20% would avoid the problem by weakening the check, which I don't want.

I use the `PrintStream` constructor that takes a charset name, since the one taking a `Charset` needs a newer Java library. It declares a checked exception, so the test class needs an explicit public constructor that declares it too. I pass false for auto-flush, which matches the one-argument constructor. The toast assertion compares strings directly and needs no change. I assume the host prints text through the stream it is given, which is probably so; running this class with a US-ASCII default is the way to confirm it.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import app.map.location.LocationRequester;
@@ -50,10 +52,20 @@
 
     /**
      * Collects what AppHost prints of the screens it shows, so the assertions can search the
-     * rendered text.
+     * rendered text. It is written and read as UTF-8: the texts are Chinese, and the platform's
+     * default charset may not hold them.
      */
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
-    private final AppHost host = new AppHost(new PrintStream(shown));
+    private final AppHost host = new AppHost(new PrintStream(shown, false, StandardCharsets.UTF_8.name()));
+
+    /** Declares what naming the charset of the stream above may throw. */
+    public WorkOrderTasksTest() throws UnsupportedEncodingException {
+    }
+
+    /** What the screens have shown so far. */
+    private String shownText() throws UnsupportedEncodingException {
+        return shown.toString(StandardCharsets.UTF_8.name());
+    }
 
     /**
      * Grants the location permissions, then opens the order with the given task objects
@@ -71,7 +83,7 @@
                 + "{\"taskCode\":\"1004\",\"taskName\":\"交付\",\"taskStatus\":1,\"taskProgress\":0.2,\"acceptItemNum\":3}");
         // taskProgress is a fraction: 0.2 on the 交付 task with acceptItemNum 3 is shown as 共3个交付项,
         // 当前进度20%.
-        assertTrue(shown.toString(), shown.toString().contains("共3个交付项, 当前进度20%"));
+        assertTrue(shownText(), shownText().contains("共3个交付项, 当前进度20%"));
 
         host.tap(details, "去交底");
         assertEquals("今日还未打卡,请在打卡后在开始施工", ShadowToast.getTextOfLatestToast());
